The "is this image already cached?" test is written out four separate times: once when queuing downloads and three times while collecting the missing slide and poster urls. Some copies test for presence and skip, others test for absence and add. That makes the rule easy to change in one place and miss in another. The cache rule should live in one place, with no change in which urls get collected or downloaded.

Today the same two-step check appears in four places. `ImageCacheHelper.getValidCachedFile` is called for a url, and the result is tested for being non-null and existing on disk. `startDownloads` and the poster branch of `getMissingImageUrls` phrase it as "file != null && file.exists()" followed by `continue`. Both slide branches phrase it the other way round, as "file == null || !file.exists()" followed by `list.add`. Both forms are correct today, but they are mirror images. Anyone who tightens the meaning of a usable cached file has to update four spots and negate the condition correctly in two of them.

I want a single static helper, `isMissingFromCache(String url)`, placed just before `startDownloads`. It does the lookup and returns `file == null || !file.exists()`. All four call sites then ask the same question in the same words. I considered folding the recheck in `startDownloads` away completely, since `urls` was already built from uncached entries. The existing comment says that recheck is deliberate, because a file may have been stored after the list was built. So the recheck stays, and only its spelling changes. I also keep the `continue` shape in `startDownloads`, so the rest of the loop body is untouched. The poster branch becomes a plain `if (...) list.add(...)`, which matches the two slide branches.

Behaviour must be identical. Take a url for which `getValidCachedFile` returns null. Today the slide branches add it, because file == null is true. The poster branch also adds it, because the non-null test fails and control falls through to `list.add`. `startDownloads` loads it. With the helper, `isMissingFromCache` returns true, so it is added or loaded in every case. Now take a url whose cached file exists. Today every site skips it. With the helper the result is false, so it is skipped again. A returned File that no longer exists on disk is treated as missing both before and after. The `size` passed to each `ImageLoadListener` is still read from `activity.urls.size()` before the loop, so the progress totals do not move.

Nothing outside this class calls the cache check. The listeners and the cancel handler use the counter, dialog and orientation helpers, the completion message and the thumbnail text view, so no signatures change. `File` is still needed for the helper's local, and `ImageCacheHelper` is still imported. The comment on the slide else-branch ("each is added only when no valid cached file exists") stays accurate. I will give the helper a short doc comment saying what "missing" means.

A test should cover the helper's three cases: a null from `getValidCachedFile`, a File pointing at a deleted path, and an existing file. The first two should give true and the last false. It should also check that `getMissingImageUrls` returns the same list for a mixed set of cached and uncached poster urls as it did before the change.

@@ -90,6 +90,15 @@
 		activity.setRequestedOrientation(activity.originalOrientation);
 	}
 
+	/**
+	 * Reports whether url has no usable cached file, meaning there is no valid cache entry or the
+	 * entry's file is not on disk.
+	 */
+	static boolean isMissingFromCache(String url) {
+		File file = ImageCacheHelper.getValidCachedFile(url);
+		return file == null || !file.exists();
+	}
+
 	static void startDownloads(ImageDownloaderActivity activity) {
 		// The total includes urls whose files may be cached by now, and this same count goes to
 		// every ImageLoadListener.
@@ -103,8 +112,7 @@
 		for (String url : (ArrayList<String>) activity.urls) {
 			// The cache is checked again because a file may have been stored since the url list
 			// was built; such urls get no load request.
-			File file = ImageCacheHelper.getValidCachedFile(url);
-			if (file != null && file.exists()) {
+			if (!isMissingFromCache(url)) {
 				continue;
 			}
 			activity.analytics.loadImage(url, new ImageLoadListener(activity, size));
@@ -163,8 +171,7 @@
 							if (data.getSlideCount() > 0) {
 								for (int slide = 0; slide <= data.getSlideCount(); slide++) {
 									String filenameURL = presentation.getFilenameURL("" + slide, false, data.getId());
-									File file = ImageCacheHelper.getValidCachedFile(filenameURL);
-									if (file == null || !file.exists()) {
+									if (isMissingFromCache(filenameURL)) {
 										list.add(filenameURL);
 									}
 								}
@@ -178,8 +185,7 @@
 				for (Presentation presentation : (Iterable<Presentation>) manager.getWithSlideCount(map)) {
 					for (int slide = 1; slide <= presentation.getSlidesCount(false); slide++) {
 						String filenameURL = presentation.getFilenameURL("" + slide, false);
-						File file = ImageCacheHelper.getValidCachedFile(filenameURL);
-						if (file == null || !file.exists()) {
+						if (isMissingFromCache(filenameURL)) {
 							list.add(filenameURL);
 						}
 					}
@@ -196,11 +202,9 @@
 				String filenameURL = data.getFilenameURL(EventScribeApplication.getAccountDetails(),
 						activity.getSettingsInfo(), null,
 						EventScribeApplication.getAccountDetails().getPosterQuality(), false);
-				File file = ImageCacheHelper.getValidCachedFile(filenameURL);
-				if (file != null && file.exists()) {
-					continue;
+				if (isMissingFromCache(filenameURL)) {
+					list.add(filenameURL);
 				}
-				list.add(filenameURL);
 			}
 		}
 		return list;
